Users whose login name follows a comma and a space in a node's handler list (clr), for example "alice, bob", get no pending-count entry for that node's flow. This happens both for a single named flow and for the all-flows listing. Such lists should match regardless of the spacing around commas.

Both branches of getShtxByYh decide whether the user handles a node the same way. They take the node's clr string, split it on ",", and compare each piece with equals against the user's login name. The split leaves any spaces around the commas in place. With clr "alice, bob" the pieces are "alice" and " bob", so login "bob" never matches. That node's id never enters tmpIds, and the flow either gets a narrower IN list or no query at all. The comment before the first loop even spells this out as the current behaviour. Handler lists are typed in by people, and a space after a comma is the natural way to write them, so this silently hides pending work from the mobile reminder list.

The fix is to trim each piece before the exact comparison, in both loops, since the single-flow and all-flows branches must agree. I'm trimming the pieces and not splitting on a regex such as ",\\s*". Trimming also handles a space before the comma and trailing spaces at the end of the string, and it adds no new dependency. The comparison stays exact and case-sensitive, because login names are probably case-sensitive elsewhere and widening that would be a different change.

While touching the match, I also stop at the first hit with break. Today a name listed twice appends the same node id twice to the IN list. That is harmless but untidy, and it becomes more likely once " bob" and "bob" both count as matches. The comment above the first loop has to be rewritten, because it currently states the old untrimmed behaviour.

Examples: clr "alice, bob" with login "bob" produces no id today. After the fix it yields "'<node id>'", so the flow is queried and counted. clr "bob,bob" with login "bob" gives "'7','7'" today for node 7 and "'7'" after. A blank entry such as in "alice, ,bob" trims to "" and matches no real login. A test should cover spaced lists in both the lcbh branch and the all-flows branch, and a duplicated name.

@@ -63,13 +63,15 @@
                         if(StringUtils.isEmpty(jdUserstr)){
                         	jdUserstr = "";
                         }
-                        // clr is matched by exact equality after splitting on commas, so
-                        // "alice,bob" matches login "bob" but "alice, bob" does not; a name listed
-                        // twice adds the node id twice, which the IN list tolerates.
+                        // clr is split on commas and each entry is trimmed before the exact
+                        // comparison, so "alice,bob" and "alice, bob" both match login "bob";
+                        // a name listed twice still adds the node id only once.
                         String[] tmpstrArr = jdUserstr.split(",");
                         for(String tmpstr : tmpstrArr){
-                        	if(tmpstr.equals(userLoginname))
+                        	if(tmpstr.trim().equals(userLoginname)){
                         		tmpIds+= "'"+tmpTfjd.getId()+"',";
+                        		break;
+                        	}
                         }
 					}
 					if(StringUtils.isNotEmpty(tmpIds)){
@@ -103,8 +105,10 @@
                         }
                         String[] tmpstrArr = jdUserstr.split(",");
                         for(String tmpstr : tmpstrArr){
-                        	if(tmpstr.equals(userLoginname))
+                        	if(tmpstr.trim().equals(userLoginname)){
                         		tmpIds+= "'"+tmpTfjd.getId()+"',";
+                        		break;
+                        	}
                         }
 					}
 					if(StringUtils.isNotEmpty(tmpIds)){
